The counter on an option tile always allows up to 99, so an option with a lower quantity limit still reports increases past it. Callers should be able to set the limit per tile, with 99 as the default. The plus icon should also look inactive at the limit, because today a tap there does nothing and gives no hint why.

The upper limit of the counter is a literal: `canIncrease` is `count < 99`, and the plus icon calls `onIncreaseDecreaseClick(true)` only when that holds. `NewMultiSelectItem` has no parameter for a different limit, so a caller whose option stops at 3 has to drop the extra callbacks itself. The icon also ignores `canIncrease` when it is drawn, so at 99 it looks tappable while a tap does nothing.

I add a `maxCount` parameter that defaults to 99 and compare `count` with it. A lambda in the style of `canSelect` is the other option the signature suggests, but a tap-time check could not tell the icon how to look, whereas a plain number serves both the guard and the drawing. For the look I use the `alpha` argument of `Image`, which needs neither a new drawable nor an import. I put `maxCount` before `onClick` so that `onIncreaseDecreaseClick` stays last and can still be passed as a trailing lambda. Calls with named arguments keep compiling, but a call that passes `onClick` by position would not, so that still has to be checked.

With `count` 3 and an intended limit of 3, `3 < 99` is true today, so a tap on plus reports an increase. With `maxCount = 3`, `3 < 3` is false, so the tap reports nothing and the icon is drawn at 0.4 alpha. With `count` 99 and the default, the tap reports nothing before and after, but the icon is now dimmed, which is the one difference existing callers get. A `count` already above `maxCount` is treated like one at the limit.

I keep the click handler on the dimmed icon instead of removing it at the limit. Without it, the tap would probably reach the tile behind the icon and could deselect the option. A test should pin down that plus reports an increase at `maxCount - 1`, and that at `maxCount` neither callback fires.

@@ -53,6 +53,8 @@
     showCounter: Boolean = false,
     canSelect: () -> Boolean = { true },
     canDeselect: () -> Boolean = { true },
+    // Highest count the plus icon can reach. Only matters when showCounter is set.
+    maxCount: Int = 99,
     onClick: (Boolean) -> Unit,
     onIncreaseDecreaseClick: (Boolean) -> Unit
 ) {
@@ -139,9 +141,9 @@
                 )
             }
             if (showCounter && isSelected) {
-                // At a count of 99 or more, plus does nothing. This check is the only upper limit
-                // in this function.
-                val canIncrease = count < 99
+                // At a count of maxCount or more, plus is dimmed and does nothing. This check is
+                // the only upper limit in this function.
+                val canIncrease = count < maxCount
                 // The minimum width is 112 dp, which is 32 + 48 + 32, exactly the two icons plus
                 // the count box.
                 Row(
@@ -179,8 +181,12 @@
                         modifier = Modifier
                             .size(32.dp)
                             .clickableNoIndication {
+                                // Stays clickable at the limit, so that the tap is consumed here
+                                // and does not reach the tile's own handler, which could deselect
+                                // the item.
                                 if (canIncrease) onIncreaseDecreaseClick(true)
-                            }
+                            },
+                        alpha = if (canIncrease) 1f else 0.4f
                     )
                 }
             }
